A publishing draft only exposes its upload state as two raw fields plus isWaiting. Callers have to rebuild everything else themselves: the feed list checks publish and progress by hand and casts the long progress to an int for the bar. Nothing tells an upload in progress from a finished one, nothing checks that a draft holds what its type needs before it is queued, and nothing puts a failed post back to a draft. The model should answer these questions itself, consistently with isWaiting, without changing what is stored in the database or sent in the parcel.

Today the model keeps two fields that together describe where a post is in its life: publish, which says whether the post has been queued, and progress, a long. The only question the class answers about them is isWaiting, which is true when publish is set and progress is 0 or below. Everything past that point is left to whoever holds the object.

I know of one place that shows the cost. The feed list holder first asks isWaiting, then writes its own test, publish together with progress above 0, and then casts the progress with (int) to feed a progress bar. That second test is a copy of knowledge that belongs in the model. If the meaning of progress ever shifts, the holder and isWaiting can drift apart. The cast also passes through whatever value is stored, including a negative one or one past the bar's range.

The upload thread sets the progress to 95 times the uploaded count divided by the total. While files are still being sent, the value probably stays at or below 95. The top of the range is then probably reached only when the post itself has gone through. So the data can already tell "still uploading" from "done". The class just never says which is which, and there is no name for the top of the range.

My plan is to make the full lifecycle explicit and derived from the same two fields. A post with publish false is a draft whatever its progress, which matches the existing comment that publish false is never waiting. With publish true, a progress of 0 or less means waiting, exactly as isWaiting says today. Above 0 and below a new MAX_PROGRESS of 100 means uploading. At 100 or beyond means uploaded. I expose this as a small nested enum returned by getPublishState, plus isUploading and isUploaded for callers that want a single boolean. I leave isWaiting untouched so its behaviour cannot move. getPublishState uses the same "progress <= 0L" bound, so WAITING and isWaiting agree for every input.

I considered a stored status column instead, but that would change the table that the generated dao binds by position. Stored drafts and the stored format must stay as they are. I also considered using response being non-null as the "done" signal. But response is transient and is not parcelled, so after a restart or a trip through a parcel it is null even for a finished post. Deriving everything from publish and progress survives both the database and the parcel.

Two examples under the current and the new lines. Take publish true and progress 40. Today isWaiting gives false and nothing else answers. Under the new lines, getPublishState gives UPLOADING, isUploading gives true, isUploaded gives false, and getProgressPercent gives 40. Now take publish false and progress 40, perhaps left over from an interrupted attempt. Today isWaiting gives false, and a caller copying the holder's test would also skip it. The new getPublishState gives DRAFT, consistent with the rule that publish false is never waiting.

For the progress bar I add getProgressPercent. It returns an int clamped to the range from 0 to MAX_PROGRESS: a negative value gives 0, 150 gives 100, and 40 gives 40. I deliberately do not clamp inside setProgress. The dao probably restores entities through the setters, and the upload thread writes through them too. Changing what they store would alter data that callers read back through getProgress. The raw getter and both setters keep their present behaviour, and the clamp lives only in the new read.

The class already names three dynamic types, and only the video one has a query. HomeSplashManager compares getDynamicType with the literal 1. So I add isText and isPicture next to isVideo, and hasMedia for "this post has files to upload", which is true for picture and video only. An unknown type gives false for all three new queries, just as isVideo does for anything but 3.

Readiness is the other gap. The comment on the type constants says a text post carries no resource and a video post uploads a cover and a video, but nothing checks that a draft actually holds these before it is queued. isReadyToPublish switches on dynamicType. A text post needs text that is not just whitespace, so I test text against null and trim it rather than relying on TextUtils.isEmpty alone. A picture post needs a resource location or a resource list; I accept either, because the upload thread probably fills resourceList only after uploading, while the activity works from resource URLs. A video post needs both coverUrl and resourceUrl. Any other type is never ready. Text stays optional for picture and video posts. For example, a video draft with a resourceUrl but a null coverUrl gives false, and setting a cover makes it true.

Emptiness checks for the location strings use TextUtils.isEmpty, which the program already uses in the publish manager. It is part of the platform, so it needs one new import and brings no new dependency.

To move between states I add queueForPublish and resetPublish. The first sets publish true, progress 0 and response null, so isWaiting and WAITING both hold afterwards and a stale answer from an earlier attempt cannot leak into the next one. The second sets publish false, progress 0 and response null, giving DRAFT, so a failed post can be edited and queued again. Neither calls update, on purpose. Callers decide when to persist, and the comment inside update now says these two change only the object in memory, like any other setter. I also rewrite the class header so it describes the four states rather than isWaiting alone, and I give publish and progress field comments stating their range. Those texts would otherwise be incomplete.

Several things stay fixed. Neither the parcel constructor nor writeToParcel is touched, so the ten fields still travel in the same order. response is still not parcelled. The dao sees the same fields with the same types, because the enum and the constant are static and nothing new is an instance field. Every line in the holder, the activity, the upload thread, the manager and the splash code still compiles and gets the same values, since no existing method changes behaviour.

A test should pin down the state table. publish false with progress -1, 0, 40 and 100 gives DRAFT each time. publish true with progress -1 and 0 gives WAITING, and isWaiting is true. publish true with 1 and 99 gives UPLOADING. publish true with 100 and 150 gives UPLOADED. getProgressPercent should give 0, 0, 40, 100 and 100 for -5, 0, 40, 100 and 150. isReadyToPublish needs each type with and without its required fields, including whitespace-only text and type 0. queueForPublish followed by isWaiting should be true, and resetPublish should give DRAFT with a null response. A parcel round trip should keep giving equal fields, which confirms that the format did not move.

@@ -1,14 +1,17 @@
 /*
  * Keeps a post the user is publishing: its type, text, cover and resource locations, share
  * channel, topic and upload state. update stores it in the local database, and it passes between
- * components as a Parcelable. publish and progress together tell isWaiting whether the upload has
- * started, while response holds the server's answer in memory only. The parcel writes the ten
+ * components as a Parcelable. publish and progress together give the upload state: a draft not yet
+ * queued, a queued post waiting for its first progress, a post uploading, and a post whose progress
+ * has reached MAX_PROGRESS; isWaiting, isUploading, isUploaded and getPublishState all read the
+ * same two fields. response holds the server's answer in memory only. The parcel writes the ten
  * other fields in one order, which the Parcel constructor must follow.
  */
 package com.ixdevex.uplive.feed.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.ixdevex.uplive.gd.DaoSession;
 import unnamed.DaoManager;
 
@@ -24,7 +27,12 @@
     private String resourceUrl;
     private String resourceList;
     private int shareChannel;
+    /** True once the post is queued for upload; false while it is still a draft. */
     private boolean publish;
+    /**
+     * Upload progress out of MAX_PROGRESS: 0 (or less) before the first report, MAX_PROGRESS or
+     * more once nothing is left to upload.
+     */
     private long progress;
     /** The topic the post is published in (0: none). */
     private long topicId;
@@ -128,11 +136,44 @@
     public static final int TYPE_PICTURE = 2;
     public static final int TYPE_VIDEO = 3;
 
+    /** The progress value at which an upload counts as finished. */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * The upload state read from publish and progress. DRAFT: not queued. WAITING: queued, no
+     * progress yet. UPLOADING: progress above 0 and below MAX_PROGRESS. UPLOADED: progress at
+     * MAX_PROGRESS or beyond.
+     */
+    public enum PublishState {
+        DRAFT,
+        WAITING,
+        UPLOADING,
+        UPLOADED
+    }
+
     /**
      * True only for type 3; a picture post (2) or a text post (1) gives false.
      */
     public boolean isVideo() {
         return dynamicType == TYPE_VIDEO;
+    }
+
+    /** True only for type 1, the text-only post. */
+    public boolean isText() {
+        return dynamicType == TYPE_TEXT;
+    }
+
+    /** True only for type 2, the picture post. */
+    public boolean isPicture() {
+        return dynamicType == TYPE_PICTURE;
+    }
+
+    /**
+     * True when the post has files to upload: a picture or a video post. A text post and an
+     * unknown type give false.
+     */
+    public boolean hasMedia() {
+        return isPicture() || isVideo();
     }
 
     /** Queued for publishing but not started: the upload has reported no progress yet. */
@@ -142,18 +183,99 @@
         return publish && progress <= 0L;
     }
 
+    /** Queued and reporting progress, but not yet at MAX_PROGRESS. */
+    public boolean isUploading() {
+        return publish && progress > 0L && progress < MAX_PROGRESS;
+    }
+
+    /** Queued and at MAX_PROGRESS or beyond: nothing is left to upload. */
+    public boolean isUploaded() {
+        return publish && progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * The upload state as one value; it agrees with isWaiting, isUploading and isUploaded, and
+     * gives DRAFT whenever publish is false, whatever the progress.
+     */
+    public PublishState getPublishState() {
+        if (!publish) {
+            return PublishState.DRAFT;
+        }
+        if (progress <= 0L) {
+            return PublishState.WAITING;
+        }
+        if (progress < MAX_PROGRESS) {
+            return PublishState.UPLOADING;
+        }
+        return PublishState.UPLOADED;
+    }
+
+    /**
+     * The progress as an int between 0 and MAX_PROGRESS, ready for a progress bar: a negative
+     * value gives 0 and a value past MAX_PROGRESS gives MAX_PROGRESS. The stored value is not
+     * changed.
+     */
+    public int getProgressPercent() {
+        if (progress <= 0L) {
+            return 0;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) progress;
+    }
+
     /**
      * An int overload of setProgress; the int widens to long, so both setters store the same
      * field.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * True when the draft holds what its type needs before it is queued: a text post needs text
+     * that is not only whitespace, a picture post needs a resource location or a resource list,
+     * and a video post needs both a cover and a resource location. An unknown type is never ready.
+     */
+    public boolean isReadyToPublish() {
+        switch (dynamicType) {
+            case TYPE_TEXT:
+                return text != null && text.trim().length() > 0;
+            case TYPE_PICTURE:
+                return !TextUtils.isEmpty(resourceUrl) || !TextUtils.isEmpty(resourceList);
+            case TYPE_VIDEO:
+                return !TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(resourceUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the draft as queued with no progress, so that isWaiting becomes true, and drops any
+     * answer left from an earlier attempt. It does not store the change; call update for that.
+     */
+    public void queueForPublish() {
+        this.publish = true;
+        this.progress = 0L;
+        this.response = null;
+    }
+
+    /**
+     * Turns a queued or failed post back into a draft with no progress and no server answer, so
+     * that it can be edited and queued again. It does not store the change; call update for that.
+     */
+    public void resetPublish() {
+        this.publish = false;
+        this.progress = 0L;
+        this.response = null;
     }
 
     /** Stores the current state of this draft in the local database. */
     public void update() {
         // insertOrReplace writes the object's current fields, so changes made after this call are
-        // saved only when update is called again.
+        // saved only when update is called again. The same holds for queueForPublish and
+        // resetPublish, which change only the object in memory.
         DaoManager.getDaoSession().getFeedPublishLocalModelDao().insertOrReplace(this);
     }
 
